The console run of the weather client always looks up zip code 80231 and ignores whatever is typed after the class name. Let people pass one or more zip codes to check the service for other places without recompiling. A run with no arguments should behave as it does today.

The console run builds one client, prints the endpoint it is calling, and enters an inner loop whose bound is 1. The body of that loop asks for the literal "80231", and nothing around it reads args. Trying another place therefore means changing the source, which is awkward for a method whose evident use is a quick check that the service answers.

The loop is already there, so the natural step is to let it walk a list of zip codes. That list is args when it has at least one element, and otherwise a one-element array holding 80231. I considered reading only the first argument, but this would silently drop the rest, and the inner loop handles several at no extra cost. Building a client per zip code makes no sense either: the one created in the outer loop can serve every lookup, and the endpoint line is then still printed once.

With no arguments the old and new code both make one lookup, for 80231. With the arguments 10001 60601, the present code still looks up only 80231. The new code looks up 10001 and then 60601, calling printMe on each result in that order. I pass each value through as typed and leave it to the service to judge, so an odd value such as an empty string is sent too.

The try block surrounds the whole loop, so an exception on one zip code prints its stack trace and ends the run before the later ones. I keep that, since a failing call probably means the service itself is unreachable. The comments promising exactly one lookup stop being true and have to follow. A check should pin down the default, a single argument, and two arguments in order. Whether the output of printMe tells several places apart still has to be checked.

@@ -3,7 +3,8 @@
  * to load a WeatherForecast implementation and keeps its WeatherForecastSoap port, and the two
  * lookups forward straight to that port. The endpoint, credential and session accessors read and
  * write properties on that same port through a javax.xml.rpc.Stub cast. main is a console run that
- * prints a few character values and then makes one zip-code lookup.
+ * prints a few character values and then looks up each zip code given as an argument, or 80231 when
+ * there are none.
  */
 package oracle.e1.bssv.JRH90I10.proxy;
 
@@ -33,7 +34,9 @@
 
 	/**
 	 * Prints two NUL characters made in two ways and compares them; both hold code point 0, so
-	 * compareTo prints 0.
+	 * compareTo prints 0. Then looks up the forecast for each zip code and prints it.
+	 *
+	 * @param args zip codes to look up, in order; 80231 is used when there are none
 	 */
 	public static void main(String[] args) {
 		char c[] = Character.toChars(0);
@@ -46,15 +49,18 @@
 		
 		
 		try {
-			// Each loop only runs with index 0, so main builds one client and makes exactly one
-			// lookup.
+			String[] zipCodes = args.length > 0 ? args
+					: new String[] { "80231" };
+
+			// The outer loop only runs with index 0, so main builds one client and uses it for
+			// every zip code. The first lookup that fails ends the run.
 			for (int i = 0; i < 1; ++i) {
 				oracle.e1.bssv.JRH90I10.proxy.WeatherForecastSoapClient myPort = new oracle.e1.bssv.JRH90I10.proxy.WeatherForecastSoapClient();
 				System.out.println("calling " + myPort.getEndpoint());
-				for (int j = 0; j < 1; ++j) {
+				for (int j = 0; j < zipCodes.length; ++j) {
 
 					WeatherForecasts wf2 = myPort
-							.getWeatherByZipCode(new String("80231"));
+							.getWeatherByZipCode(zipCodes[j]);
 					wf2.printMe();
 
 				}
